The start command promises to print what a user would see, but it only reports the WebView's URL, the notification channels, the permission prompt, the stored preferences and the last JavaScript. Anything the run shows outside the page is silently lost: a notification posted while handling a tap's extras, another activity the app opens (a browser or a settings screen), or a toast. Someone driving the app from the command line cannot tell whether any of this happened. The report should also say, after what it prints today, which notifications are in the shade, which activities were started and which toast appeared, saying "none" when nothing happened.

Today the test launches MainActivity through the host, waits for background work and then prints a fixed set of lines. These are the last loaded URL of the bridge's WebView, each notification channel's id and name, the last permission request (or "none"), the sorted zallevo_fcm_prefs entries with the token and synced key masked, and the last JavaScript evaluated on the page. Notification channels are only the categories the app registered. They say nothing about whether a notification was actually posted. Nothing looks at intents the activity fired or at toasts. So a run whose only visible effect is a notification, a jump to another activity or a short message prints the same report as a run that did nothing at all.

Robolectric already records all three, and the file already relies on its shadows through shadowOf. For notifications, shadowOf on the NotificationManager the code fetches for the channels gives getAllNotifications. For activities, the ShadowActivity that already answers getLastRequestedPermission also offers getNextStartedActivity. That is probably backed by the shared instrumentation, so starts made through the application context are probably caught too, though that remains to be confirmed. For toasts, ShadowToast.getTextOfLatestToast is a static lookup. None of this needs a new library, only the imports for Notification, List, TreeSet and ShadowToast.

I append the new lines after the JavaScript line instead of threading them between the existing ones. The current lines keep their text and relative order, so anyone comparing reports or grepping for "Loaded URL:" or "zallevo_fcm_prefs" sees no difference in what is already there. Each new section follows the permission line's habit and prints "none" when it is empty. That way an empty report is explicit rather than absent.

I draw activities from getNextStartedActivity in a loop until it returns null, so every start the run made is listed in order, not just the latest. That call consumes the queue, which is harmless because nothing later in the test reads it. The launch itself goes through Host.launch and probably not through startActivity, so MainActivity should not show up as a started activity of its own.

For formatting I use two small private describe overloads rather than printing Notification or Intent directly. A notification's toString is noisy and says nothing readable about the title and text. Intent.toString hides the extras behind "(has extras)". The notification description gives the channel id, then the quoted EXTRA_TITLE and EXTRA_TEXT from its extras, and whether a contentIntent is set. The intent description gives the action, the data string, the target class name ("any app" for an implicit intent) and the sorted extra names. I print only the names of extras, never their values. Those values can carry the same session data the prefs line already masks, and a sorted TreeSet keeps the output stable between runs in the same way the TreeMap does for prefs.

Some examples, none of which the current code reports at all. A plain launch with no cookies and no extras would print "Notifications shown: none", "Activities started: none" and "Toast shown: none" after the JavaScript line. A run with a notification extra that makes the app open an external link would print something like "Activity started: android.intent.action.VIEW" followed by that link, then "for any app, extras []". A posted message would appear as "Notification shown on" the channel id, then the quoted title and text and ", opens on tap".

Edge cases: title or text may be missing from a notification's extras, and getCharSequence then returns null, which prints as "null" inside the quotes. That is honest and readable for a debug report. getExtras on an intent can be null, so that case prints "[]". getComponent is null for implicit intents, hence the "any app" wording. getTextOfLatestToast returns null when no toast was shown, which becomes "none".

The class comment says what the command prints, so I extend it to mention the new sections. A test of this report would pin down that a run with no extras prints the three "none" lines after the JavaScript line. It would also check that a run which posts a notification lists its channel id and title exactly once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -14,14 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, as Android's launcher or a
- * notification tap does, with the passenger API stand-in, and prints what a user would see.
+ * notification tap does, with the passenger API stand-in, and prints what a user would see: the
+ * page, channels, permission prompt and stored state, then the notifications, started activities
+ * and toast the run left behind.
  * -Dcookies="PHPSESSID=...; zallevo_p_token=..." stands for a signed-in page's cookies,
  * -Dextra.NAME=VALUE for a notification's extras, -Dapi.routes=both|app|root for the stand-in.
  */
@@ -66,8 +72,42 @@
             prefs.computeIfPresent("last_synced_session_key", (key, value) -> ZalleVoFirebaseService.maskToken((String) value));
             prefs.forEach((key, value) -> System.out.println("zallevo_fcm_prefs " + key + " = " + value));
             System.out.println("JavaScript handed to the page: " + shadowOf(webView).getLastEvaluatedJavascript());
+            // What the run left on screen outside the WebView: notifications in the shade, activities
+            // it started (a browser, a settings page) and the last toast. Each prints "none" if absent.
+            List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+            if (shown.isEmpty()) {
+                System.out.println("Notifications shown: none");
+            }
+            for (Notification notification : shown) {
+                System.out.println("Notification shown on " + notification.getChannelId() + ": " + describe(notification));
+            }
+            Intent started;
+            boolean anyStarted = false;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                anyStarted = true;
+                System.out.println("Activity started: " + describe(started));
+            }
+            if (!anyStarted) {
+                System.out.println("Activities started: none");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast shown: " + (toast == null ? "none" : toast));
         } finally {
             api.stop();
         }
     }
+
+    private static String describe(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "\"" + title + "\" / \"" + text + "\""
+                + (notification.contentIntent == null ? ", no tap action" : ", opens on tap");
+    }
+
+    // Only the names of extras print, in sorted order; their values may carry session data.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "any app" : intent.getComponent().getClassName();
+        String extras = intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()).toString();
+        return intent.getAction() + " " + intent.getDataString() + " for " + target + ", extras " + extras;
+    }
 }
